The bond button's popup menu gives no hint of which bond type is in use. After choosing, say, a double bond, the next time the menu opens every entry looks the same, so the user has to remember or guess what they are drawing with. Choosing a type is also only possible by clicking a menu entry, so the panel has no way to set or read the button's bond type. The menu should show the type in use as the selected entry. The panel should be able to select a type by its token, have disallowed types refused, and ask which type was chosen last.

Today the menu is built from scratch on every request. Each allowed token in the type list becomes a plain JMenuItem with a label, an icon drawn by the shared MolPainter, and its token as the action command. When an item is clicked, actionPerformed gets the type's molecule from MolEditor.getBondMol, wraps its first bond in a new BondSM, installs it on the button with setMode and on the panel with setSketchMode, and repaints. Nothing records which token was chosen. The menu cannot mark it because a freshly built menu holds no state, and the button throws the token away once the BondSM exists.

The menuItems Hashtable already sits in the class but nothing ever fills it. It is the natural place to keep the items of the current menu keyed by token, so a selection made while the menu exists can be reflected on the right item. Together with a remembered token, that is all the state the feature needs.

I want three things. The button remembers the token last chosen. The menu shows that token's entry as selected. The selection logic moves out of actionPerformed into a public selectBondType(String) that both the menu and the panel can use, with a getSelectedType() beside it. SketchPanel creates the button and exposes it through getBondButton, so the panel, or something behind it such as a shortcut, probably wants to drive and query the bond type without faking an ActionEvent. Today it would have to build the BondSM itself and keep the button's mode in step by hand.

For the marking I use JRadioButtonMenuItem entries joined in a ButtonGroup that is created fresh with each menu. Radio items say "exactly one of these is current", which is what a bond type is. A check-box item would suggest toggling. Drawing a marker into the MolIcon would mix state into the bond drawing. Since JRadioButtonMenuItem is a JMenuItem, the instanceof test in actionPerformed, setIcon, addActionListener and setActionCommand all keep working. The loop's local stays typed as JMenuItem. Each item is selected when its token equals the remembered one. A null token matches nothing, so no entry is marked before the first choice.

selectBondType does what the old click branch did: getBondMol, then new BondSM on getBond(0), then setMode, setSketchMode with the same four false flags, then repaint. Before that it runs the check the menu builder uses, panel.getEditor().isAllowed(mol), and returns false for a type the editor refuses, leaving mode and remembered token alone. Because the allowed check takes a Molecule, the method holds the result of getBondMol as a Molecule, as the builder already does. getBond(0) is then reached through that type. On success it stores the token, looks up the item in menuItems, calls setSelected(true) if there is one, and returns true.

For menu clicks nothing visible changes. An item only exists for a type that was allowed when the menu was built, so the new check passes. The only difference would come if the editor's permissions changed while the menu was open, and refusing such a type then is the sensible outcome.

Here are two examples. The user opens the menu and clicks the kot4 entry. Today the mode switches and the next menu shows kot123 through kot0 all unmarked. With the change, the mode switches the same way, getSelectedType() returns "kot4", and the next menu shows the kot4 entry selected and every other entry clear. Second, the panel calls selectBondType("kot5") while the editor disallows that molecule. The method returns false, the previous mode and token stay, and kot5 is still left out of the menu as before.

There are some edge cases. buildBondMenu clears menuItems before filling it, so the map only ever holds items of the newest menu, and a stale item from an earlier popup is never touched. If the remembered type becomes disallowed later, its entry is simply absent. The group then has no selected member, which Swing allows, so the menu shows nothing marked instead of a wrong entry. The separator logic only counts items and separators, and it is not affected. The constructor receives a BondSM but no token. I have no reliable way to map that mode back to one, so the remembered token starts as null, and the doc comment on getSelectedType says so. The class comment at the top describes the menu's behaviour, so it gains a sentence about the marked entry. A test should check these things. After selectBondType("kot4") the method returns true, getSelectedType() returns "kot4", and getMenu() contains exactly one selected item whose action command is kot4. A disallowed token returns false and leaves both the mode and getSelectedType() unchanged. A click on a menu item still installs the same BondSM on the button and the panel as before.

@@ -1,7 +1,8 @@
 /*
  * Button whose popup menu offers bond types; choosing one builds a BondSM from the first bond of
  * that type's molecule and installs it on both the button and the panel. The menu is rebuilt on
- * every request from a space-separated token list in which "-" marks a separator.
+ * every request from a space-separated token list in which "-" marks a separator. The entry for
+ * the type chosen last, from the menu or through selectBondType, is shown selected.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -16,14 +17,21 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class BondButton extends MenuButton {
 	
 	private static final long serialVersionUID = -7210922661231789854L;
+	/** Items of the most recently built menu, keyed by bond type token. */
 	private Hashtable menuItems = new Hashtable();
 	private SketchPanel panel;
+	/**
+	 * Token of the bond type chosen last, or null while no type has been chosen yet.
+	 */
+	private String selectedType;
 
 	public BondButton(SketchPanel panel, BondSM bsm) {
 		super("",2,bsm);
@@ -33,14 +41,35 @@
 	public void actionPerformed(ActionEvent ev) {
 		super.actionPerformed(ev);
 		if (ev.getSource() instanceof JMenuItem) {
-			String type = ev.getActionCommand();
-			MoleculeGraph mol=MolEditor.getBondMol(type);
-			BondSM bsm=new BondSM(panel.getEditor(),
-					mol.getBond(0));
-			setMode(bsm);
-			panel.setSketchMode(bsm,false,false,false,false);
-			repaint();
+			selectBondType(ev.getActionCommand());
 		}
+	}
+
+	/**
+	 * Makes the given bond type the one this button and the panel draw with, and
+	 * marks it in the menu. Types the editor does not allow are refused.
+	 * @param type bond type token, as used in the menu
+	 * @return true if the type was installed, false if the editor disallows it
+	 */
+	public boolean selectBondType(String type) {
+		Molecule mol=MolEditor.getBondMol(type);
+		if (!panel.getEditor().isAllowed(mol)) return false;
+		BondSM bsm=new BondSM(panel.getEditor(),
+				mol.getBond(0));
+		setMode(bsm);
+		panel.setSketchMode(bsm,false,false,false,false);
+		selectedType=type;
+		JMenuItem mi=(JMenuItem)menuItems.get(type);
+		if (mi!=null) mi.setSelected(true);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * @return token of the bond type chosen last, or null if none has been chosen
+	 */
+	public String getSelectedType() {
+		return selectedType;
 	}
 	
 	protected JPopupMenu getMenu() {
@@ -50,6 +79,8 @@
 	private JPopupMenu buildBondMenu() {
 		String types = "kot123 kot4 - kotup kotdn kotei kotct kotctu - kot5 kot6 kot7 kot0";
 		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		menuItems.clear();
 		StringTokenizer st = new StringTokenizer(types);
 		MolPainter mp=new MolPainter(new MolPainterCommon(),-0.8470000000000001,0.385,3.08,0.77);
 		mp.setScale(24);
@@ -71,11 +102,14 @@
 				// they never justify a separator on their own.
 				if (panel.getEditor().isAllowed(mol)) {
 					String label = MolEditor.getBondLabel(tk);
-					JMenuItem mi = new JMenuItem(label);
+					JMenuItem mi = new JRadioButtonMenuItem(label);
 					mp.getCommon().setBackground(mi.getBackground());
 					mi.setIcon(new MolIcon(mol,mp,30,10));
 					mi.addActionListener(this);
 					mi.setActionCommand(tk);
+					group.add(mi);
+					mi.setSelected(tk.equals(selectedType));
+					menuItems.put(tk, mi);
 					menu.add(mi);
 					segmentCounter++;
 				}
